Form fields can show the wrong mode colours. If KOLOR_NOWY or KOLOR_KOREKTA changes while a window is open, the next mode switch leaves the old style on the fields, so a read-only form can still look like one under correction. The "Źródło danych" field also gets no mode colour when it is created after the mode is chosen. After any mode switch, each field should carry only the current mode's style, and "Źródło danych" should match the rest. Style names, the colour rules and which fields are editable should stay as they are.

The mode of a form reaches the user mainly through a style name on each field, so a wrong style name is a wrong message. At present `ustawParametryKomponentow` works out one name for the new mode and one for the correction mode, then builds `stareStyle`, the list of names to take off, and `nowyStyl`, the name to put on. The walk over the components applies both to every `IRadixField`.

The weakness lies in what goes into `stareStyle`. It holds the names as they are computed at this moment, not the names the fields actually received earlier. For the correction mode the name is "korekta" while the value of the constant equals its default, and "pref_korekta" once it is a non-null value that differs. The value is read on each mode switch, so the two moments can disagree.

A concrete case: a form enters KOREKTA while the colour has its default value, and its fields get "korekta". The colour is then customised, and the form goes to ODCZYT. `stylKorektaNazwa` is now "pref_korekta", so the present lines ask each field to drop "pref_korekta", which it never had, and "korekta" stays. The fields become read-only and still look as if they are being corrected. With the new lines ODCZYT takes off all four mode names, and the fields end up with none of them.

The second example stays within one mode. With the same starting point, choosing KOREKTA again after the colour change puts only the new mode's name in `stareStyle` and adds "pref_korekta". The field then carries "korekta" and "pref_korekta" together, and which colour wins depends on the order of the style rules. Under the new lines everything except "pref_korekta" is taken off first, so the field carries that one mode style alone.

The simplest reliable cure is to stop guessing which name is old. There are only four possible names, a plain and a "pref_" one for each of the two modes, so I keep them in a fixed list, `STYLE_TRYBOW`, and remove every one that is not the current style. Taking off a name a field does not have is harmless, and the present code already relies on that, since in ODCZYT it removes both names although a field normally has at most one.

I considered remembering the previously applied name and removing just that. It would handle the examples above, but it assumes that every field passed through every switch of the window. A field taken out of the form and put back later would break that assumption. The fixed list needs no history. Its cost is that the four names must agree with the ones computed from the constants, so a comment on the list says so.

The other gap concerns `buildZrodloDanychComponent`. It creates the field lazily and returns it without any regard to the mode. The walk only reaches components that are in the form when the mode is set, so a field created afterwards has no mode style beside neighbours that do. The controller calls `__setTryb` and marks the setting of the model separately with `setInSetModel`. A subclass that adds this field while its model is being set probably ends up in exactly that position, though that still has to be checked per window.

For this I do need to remember something: the style the current mode gives. I store it in `stylTrybu`, which replaces the local `nowyStyl`, and the builder applies it just before returning. I do it there rather than where the row is added because the builder is protected, and a subclass may place the returned field in its own layout. Doing it on every call, not only on creation, also covers a field that was built early, left out of the form during a switch, and then fetched again.

Both routes should follow the same rule, so the styling moves into a small helper, `ustawStylTrybu`, used by the walk and by the builder. It keeps the existing condition that only an `IRadixField` is styled. The walk still skips UI-only fields before it gets that far, and still descends into containers before the read-only flag is set. Without a chosen mode, or in ODCZYT, `stylTrybu` is null and the helper adds nothing.

I deliberately leave the read-only state of a late "Źródło danych" field alone. Making it read-only at creation could interfere with code that sets its value afterwards, and that is a question of behaviour, not of appearance. So the field gains the right look in NOWY and KOREKTA, while in ODCZYT it gets no mode style, just like its neighbours, and remains as editable as it is now. The comment on the builder mentions only the style, so it promises no more than that.

One visible side effect is worth knowing. If some window puts one of the four names on a field by hand, that name now disappears on any switch to a mode where it is not the current style. The present code already removes such names in many cases, so I regard this as consistent. The debug line keeps its text and still prints the style name, or null for ODCZYT. `ArrayList` loses its only use, and `Arrays` takes its place among the imports.

A test should set KOREKTA with the default colour, customise the colour, and then check two continuations: ODCZYT leaves no mode style, and KOREKTA leaves only "pref_korekta". It should repeat this with a field nested in a container. A further case chooses NOWY first, builds the "Źródło danych" field after that, and expects the same mode style as on the other fields. A last one builds the field before any mode is chosen and expects none of the four names on it.

@@ -24,19 +24,30 @@
 import com.vaadin.v7.ui.AbstractSelect;
 import com.vaadin.v7.ui.CustomField;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
 
 public abstract class BaseWindowDB2<T> extends BaseWindow2 {
 	private static final long serialVersionUID = 184978546521337L;
+	/**
+	 * Every style name a mode can put on a field: the plain one and the "pref_" one used for a
+	 * customised colour. It must list all names that ustawParametryKomponentow can choose, because
+	 * a name missing here would stay on the fields after the mode changes.
+	 */
+	private static final List<String> STYLE_TRYBOW = Arrays.asList("nowy", "pref_nowy", "korekta", "pref_korekta");
 	/** Flaga mówiąca o tym, że setuję model w formatce **/
 	private boolean inSetModel = false;
 	/**
 	 * Set only by __setTryb; it stays null until a mode is chosen.
 	 */
 	private DynamicHelpCtx dynamicHelpCtx = null;
+	/**
+	 * Style name given to the fields by the current mode. It is null in ODCZYT and until a mode is
+	 * chosen.
+	 */
+	private String stylTrybu;
 	/**
 	 * Built lazily and then reused. While it is null, the set and update methods for it do
 	 * nothing.
@@ -109,43 +120,44 @@
 		Integer valKorekta = stsKorekta.asInteger(this);
 		if (valKorekta != null && !CmpUtil.equals(valKorekta, stsKorekta.getDefaultInteger())) stylKorektaNazwa = "pref_" + stylKorektaNazwa;
 
-		List<String> stareStyle = new ArrayList<>();
-		String nowyStyl = null;
-		// Each mode removes the other mode's style and adds its own; ODCZYT removes both and adds
-		// none. For example, KOREKTA with a customised KOLOR_KOREKTA removes "nowy" and adds
-		// "pref_korekta".
+		// Only NOWY and KOREKTA have a style of their own; ODCZYT leaves the fields without one.
+		// The colours can change while the window is open, so the old style is not worked out
+		// here: ustawStylTrybu takes off every mode style except the current one. For example, a
+		// field that got "korekta" before KOLOR_KOREKTA was customised loses it in ODCZYT too.
+		stylTrybu = null;
 		switch (c) {
-		case ODCZYT:
-			stareStyle.add(stylNowyNazwa);
-			stareStyle.add(stylKorektaNazwa);
-			break;
 		case NOWY:
-			stareStyle.add(stylKorektaNazwa);
-			nowyStyl = stylNowyNazwa;
+			stylTrybu = stylNowyNazwa;
 			break;
 		case KOREKTA:
-			stareStyle.add(stylNowyNazwa);
-			nowyStyl = stylKorektaNazwa;
+			stylTrybu = stylKorektaNazwa;
 			break;
 		default:
 			break;
 		}
-		log.debug("ustawParametryKomponentów: " + nowyStyl);
-		ustawParametryKomponentow(getFormatka(), readOnly, nowyStyl, stareStyle);
-	}
-
-	private static final void ustawParametryKomponentow(final HasComponents c, final boolean readOnly, String nowyStyl, List<String> stareStyle) {
+		log.debug("ustawParametryKomponentów: " + stylTrybu);
+		ustawParametryKomponentow(getFormatka(), readOnly, stylTrybu);
+	}
+
+	/**
+	 * Leaves the given style as the only mode style of the field; null leaves none. Components
+	 * other than IRadixField are not touched.
+	 */
+	private static final void ustawStylTrybu(final Component tf, final String nowyStyl) {
+		if (!(tf instanceof IRadixField)) return;
+		for (String sn : STYLE_TRYBOW)
+			if (!sn.equals(nowyStyl)) tf.removeStyleName(sn);
+		if (nowyStyl != null) tf.addStyleName(nowyStyl);
+	}
+
+	private static final void ustawParametryKomponentow(final HasComponents c, final boolean readOnly, final String nowyStyl) {
 		for (Component tf : getComponents(c)) {
 			// UI-only fields are skipped completely, including any components nested inside them.
 			if (tf instanceof IRadixFieldUIOnly) continue;
-			if (tf instanceof IRadixField) {
-				for (String sn : stareStyle)
-					tf.removeStyleName(sn);
-				if (nowyStyl != null) tf.addStyleName(nowyStyl);
-			}
+			ustawStylTrybu(tf, nowyStyl);
 			// Children of a container are handled before the container's own read-only flag is
 			// set.
-			if (tf instanceof HasComponents) ustawParametryKomponentow((HasComponents) tf, readOnly, nowyStyl, stareStyle);
+			if (tf instanceof HasComponents) ustawParametryKomponentow((HasComponents) tf, readOnly, nowyStyl);
 			if (tf instanceof IRadixField) {
 				// AbstractField is tested before CustomField. An IRadixField of neither type gets
 				// the style change but keeps its read-only state.
@@ -234,7 +246,8 @@
 	/**
 	 * Creates the field only once; later calls return that first field whatever id they pass. The
 	 * combo needs both an id and a controller and accepts typed values. A null list from the
-	 * controller leaves the combo empty.
+	 * controller leaves the combo empty. Each call also gives the field the style of the current
+	 * mode, because the field may be created after __setTryb has walked the form.
 	 */
 	protected AbstractField buildZrodloDanychComponent(final Integer idZrodlaDanych) {
 		if (fieldZrodloDanych == null) {
@@ -254,6 +267,7 @@
 				fieldZrodloDanych = new TextField2(this, caption);
 			}
 		}
+		ustawStylTrybu(fieldZrodloDanych, stylTrybu);
 		return fieldZrodloDanych;
 	}
 
